A screen starts an image upload by passing a bitmap and an int type, but the answer never says which type it belongs to. Success hands back the reply and the bitmap, and failure hands back nothing at all. A screen with two uploads running cannot tell which one failed, so it may reset or retry the wrong picture. The address-detail contract should let a screen that wants it receive the type with both outcomes, each reported once. Screens that do not ask for this must keep compiling and get the same callbacks as today.

The presenter side of the contract accepts postImage(Bitmap bitmap, int type), so the caller already states what kind of picture it is sending. The view side drops that information. postImageSuccess takes a JSONObject and the original Bitmap, and postImageError takes no arguments. Whatever the type meant when the upload began, the contract offers no way to hand it back when the upload ends.

That is harmless while a screen sends one picture at a time. It stops being harmless when two are in flight. The delivery values include an idCard, so the types probably stand for different pictures of that card, though the contract does not spell out the values. A screen can remember the last type it asked for, but the second request overwrites the first, and the replies may arrive in either order.

Take a screen that calls postImage(front, 1) and then postImage(back, 2), and suppose the second upload fails while the first succeeds. Today the screen gets postImageSuccess(response, front) and postImageError(). It can work out the success by comparing bitmap references, which is awkward but possible. For the failure it has no value to compare. With the type delivered, the same run gives postImageSuccess(response, front, 1) and postImageError(2), and the screen knows that the picture to offer for retry is the back one.

The most direct approach is to add an int parameter to the two existing view methods. That breaks every class that implements the view, and SkuAddressSelectActivity is one that implements it directly. Adding new abstract methods to View has the same effect. Default methods on View would avoid the break and would be the shortest form, but they depend on the Java level and desugaring setup of the Android build. Nothing in these lines tells me that those are in place, so I prefer a form that any Java level accepts.

So I put the typed callbacks in a separate interface, TypedImageView, which extends View. A screen opts in by implementing it in place of View, and since it is still a View it can be passed wherever a View is expected. The price is that such a screen also has to implement the two untyped methods, because it inherits them. Its comment therefore says that results handed over through the deliver methods reach only the typed pair, and that the inherited pair still has to exist.

Somebody then has to choose between the two pairs. Leaving that to the caller would mean an instanceof test and a cast wherever a result is reported, with the risk of calling both pairs or only the old one. I keep the choice next to the interfaces in two static methods, deliverImageSuccess and deliverImageError. Each makes exactly one call: the typed one if the view is a TypedImageView, the plain one otherwise. For a plain view the failure above still arrives as postImageError() and the success as postImageSuccess(response, front), so an existing screen sees no difference.

I pass the type through untouched. The contract defines no set of allowed values, so checking a range or naming constants here would be guesswork, and 0 or a negative number goes back exactly as it came in. I also add no failure text to the error callback. That would be a separate need, and the model's upload returns an Observable whose error the presenter has to interpret first.

The contract alone does not make the type arrive. The presenter has to keep the int it receives in postImage and report through the two deliver methods when the Observable finishes. AddressDetailPresenter probably calls the plain view methods directly now, which stays valid, so it can move over separately. Until it does, a screen that implements TypedImageView still gets the untyped callbacks, which is another reason not to leave those bodies empty too early. The comments on postImage and on the plain callbacks need to say where the type goes, because a reader looking at either end would otherwise miss the connection.

Tests can be small and need no upload. With a fake TypedImageView, deliverImageError(view, 2) should record one typed error with 2 and no plain error, and deliverImageSuccess should record the same JSONObject, the same Bitmap reference and the type, again with no plain call. With a fake that implements only View, the same two calls should each record one plain callback. Delivering type 2 before type 1 should confirm that each result keeps its own value.

@@ -2,7 +2,8 @@
  * Groups the presenter, view and model interfaces for the address-detail screen. The screen saves
  * a delivery address, loads an area list for an area id, and uploads an image. The presenter takes
  * plain values from the view, and the model returns an Observable for each request. Results come
- * back through the paired success and error methods on the view.
+ * back through the paired success and error methods on the view. A view that has several image
+ * uploads running can implement TypedImageView to learn which one a result belongs to.
  */
 package app.zalletix.shop.presenter.customer;
 
@@ -35,7 +36,8 @@
         void getAreaList(int areaId);
 
         /**
-         * Takes an int type here, whereas the model's upload takes a token string.
+         * Takes an int type here, whereas the model's upload takes a token string. The type is
+         * meant to go back with the result, through deliverImageSuccess or deliverImageError.
          */
         void postImage(Bitmap bitmap, int type);
     }
@@ -60,13 +62,29 @@
         void getAreaListError();
 
         /**
-         * Receives the uploaded bitmap back together with the server's JSON reply.
+         * Receives the uploaded bitmap back together with the server's JSON reply, but not the
+         * type that the upload was started with; see TypedImageView for that.
          */
         void postImageSuccess(JSONObject response, Bitmap originalBitmap);
 
+        /**
+         * Does not tell which upload failed; see TypedImageView for that.
+         */
         void postImageError();
 
         android.view.View getSaveBtn();
+    }
+
+    /**
+     * A view that wants the type given to postImage back with each image result. Results handed
+     * over by deliverImageSuccess and deliverImageError reach only the two methods below; the
+     * untyped pair is inherited and still has to be implemented.
+     */
+    public interface TypedImageView extends View {
+
+        void postImageSuccess(JSONObject response, Bitmap originalBitmap, int type);
+
+        void postImageError(int type);
     }
 
     public interface Model {
@@ -81,4 +99,27 @@
 
         Observable<JSONObject> postImage(Context context, Bitmap bitmap, String token);
     }
+
+    /**
+     * Reports a finished upload to the view exactly once, with its type if the view is a
+     * TypedImageView and without it otherwise.
+     */
+    public static void deliverImageSuccess(View view, JSONObject response, Bitmap originalBitmap, int type) {
+        if (view instanceof TypedImageView) {
+            ((TypedImageView) view).postImageSuccess(response, originalBitmap, type);
+        } else {
+            view.postImageSuccess(response, originalBitmap);
+        }
+    }
+
+    /**
+     * Reports a failed upload by the same rule as deliverImageSuccess.
+     */
+    public static void deliverImageError(View view, int type) {
+        if (view instanceof TypedImageView) {
+            ((TypedImageView) view).postImageError(type);
+        } else {
+            view.postImageError();
+        }
+    }
 }
